When an address has a blank first street line and the actual street in the second, the tax area lookup sends it just like that: an empty first line with the street below it. The lookup service probably matches on the first line, so such an address risks a vaguer tax area than it deserves, or none. In that case the street should go out as the first line. Addresses with a filled first line, or with no street at all, must be sent exactly as today, and the caller's address must not be altered.

The lookup copies the two street fields straight across. Whatever `getStreet()` returns goes through `ABSStringUtils.rightTrim` into `setStreetAddress1`, and whatever `getStreet2()` returns goes the same way into `setStreetAddress2`. Nothing considers the two lines together, so an address whose street was typed into the second field keeps that gap all the way into the request. The fields seem to come padded with trailing blanks, which is probably why every one of them is right-trimmed, so an unused first line can be a run of spaces as easily as a null or an empty string.

Take an address with street "      " and second line "12 Main St   ". Under the present lines the first street line goes out as blank, presumably an empty string after trimming, and the second as "12 Main St". With the new lines the first is "12 Main St" and the second is the blank one. An ordinary address such as "12 Main St" with "Suite 4" gives the same two values in the same two places before and after, because the first line is not blank and the order is left alone.

I exchange the two lines and do not merely copy the second one up. Copying would send the street twice, and joining the lines into one string would change what is sent for addresses that are fine today. Exchanging them also means I don't have to invent a value for the second line: it gets the blank that would otherwise have gone first. That is the same shape of request an ordinary address with an unused second line already produces, so the service sees nothing new in kind.

The condition needs both halves. If the first line is blank and the second is blank too, there is nothing to promote, and exchanging would only swap, say, a null with an empty string for no benefit. By requiring text in the second line I keep addresses without any street exactly as they are sent now. This matters because the existing tests vary city, state and postal code, including a null postal code, and probably leave the streets unset.

Blank has to mean null, empty or only whitespace. Comparing with an empty string alone would miss the padded case, and I don't want the check to depend on what `rightTrim` returns for a null, which I have not confirmed. A small private check using `trim()` from the standard library answers the question by itself, and only for the decision: the values sent still pass through `rightTrim` as before, so leading blanks in a street line are preserved as they are now.

The arrangement belongs at the point where the request is built, not in the `Address`. Callers such as the customer-side service hand in their own address object, and calling setters on it could leak the rearranged lines into whatever they save or display later. Working on two local strings avoids that. I put it in its own private method because the rule needs a few lines and a reason, and the run of setter calls reads better with one call in it.

The comment above the county handling says that only the county is null-checked and that the other fields go to `rightTrim` as returned. Once the street lines are examined for blanks, that is no longer quite right, so it has to make an exception for them. The description of the public method and the one at the top of the class should mention the rule too, since a caller comparing the logged request with the stored address would otherwise wonder why the lines differ. The one judgement I am making is that a second line holding only something like "Suite 4" also moves up; I accept that, because a lone suite is unlikely to be matched in either position.

A test should capture the postal address sent and pin four cases: a padded first line with a street in the second, a null first line with the same, both lines filled, and both blank. The first two should show the street in the first position, the last two should show the fields in their original places. It should also assert that the `Address` passed in still returns its original street values after the call.

@@ -4,7 +4,8 @@
  * in an envelope with a login and a tax-area lookup, and returns the results from the reply. Being
  * a prototype-scoped Spring service, it yields a new instance on each bean request. Runtime and
  * URL failures are logged and rethrown as WebAccessibilityException; any other exception becomes
- * ServerArchipelException.
+ * ServerArchipelException. A street held only in the second street line is sent as the first
+ * line.
  */
 package obvatia.ws.vertex;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Returns the TaxAreaResult list from the reply envelope's tax-area response for the single
-	 * address sent.
+	 * address sent. If the first street line is blank and the second is not, the two are sent in
+	 * exchanged places; the address passed in is left as it is.
 	 */
 	public List<TaxAreaResultType> getTaxAreaResult(Address address,Country country,LoggingDataDTO loggingDataDTO) throws MalformedURLException, ServerArchipelException{
 		try{
@@ -79,12 +81,11 @@
 		postalAddress.setCity(ABSStringUtils.rightTrim(address.getCity()));
 		// The country goes in as the Country's description rather than a code.
 		postalAddress.setCountry(ABSStringUtils.rightTrim(country.getDescription()));
-		postalAddress.setStreetAddress1(ABSStringUtils.rightTrim(address.getStreet()));
-		postalAddress.setStreetAddress2(ABSStringUtils.rightTrim(address.getStreet2()));
+		setStreetLines(postalAddress, address);
 		postalAddress.setMainDivision(ABSStringUtils.rightTrim(address.getState()));
 		postalAddress.setPostalCode(ABSStringUtils.rightTrim(address.getZipCode()));
-		// Only the county is null-checked; a null county becomes an empty sub-division, while the
-		// other fields go to rightTrim as returned.
+		// A null county becomes an empty sub-division. The other fields go to rightTrim as
+		// returned, except that setStreetLines may exchange the two street lines.
 		postalAddress.setSubDivision((address.getCounty() != null?ABSStringUtils.rightTrim(address.getCounty()):""));
 		taxAreaLookupType.setPostalAddress(postalAddress);
 		taxAreaRequest.setTaxAreaLookup(taxAreaLookupType);
@@ -122,4 +123,28 @@
 		((BindingProvider)lookUpResponse).getBinding().setHandlerChain(handlerChain);
 	}
 
+	/**
+	 * Fills both street lines of the postal address. A street entered only in the second line
+	 * moves up to the first, and the blank line takes the second place; in every other case the
+	 * lines keep their order.
+	 */
+	private void setStreetLines(PostalAddressType postalAddress, Address address) {
+		String firstLine = address.getStreet();
+		String secondLine = address.getStreet2();
+		if (isBlankLine(firstLine) && !isBlankLine(secondLine)) {
+			String blankLine = firstLine;
+			firstLine = secondLine;
+			secondLine = blankLine;
+		}
+		postalAddress.setStreetAddress1(ABSStringUtils.rightTrim(firstLine));
+		postalAddress.setStreetAddress2(ABSStringUtils.rightTrim(secondLine));
+	}
+
+	/**
+	 * True for a street line that is null, empty or only whitespace padding.
+	 */
+	private boolean isBlankLine(String line) {
+		return line == null || line.trim().isEmpty();
+	}
+
 }
